When a sync is running, the sync button in the reader's top bar only swaps to a different still icon. The reader gets no sign that work is in progress, and the change to the synced icon is easy to miss.

The button should gently pulse for as long as a sync is under way and give one short, visible settle when that sync completes. The motion must rest whenever the bar is off screen and resume if the sync is still running when the bar returns. Icons, tint, enabled state, click handling and the reported result stay as they are for every state.

The sync button is driven entirely by `updateSyncState`, which takes a bare integer. State 1 shows a tappable icon, state 2 shows a disabled syncing icon, state 3 shows a disabled synced icon, and state 4 hides the button and returns false. Each branch sets visibility, enabled state and sometimes a background drawable, and then forgets what it was told. Nothing in the bar records the current state.

That is why the running state looks inert. State 2 differs from state 3 only in which drawable is set, and both leave the button disabled. Someone who taps sync sees one small still picture replaced by another, and later by a third. Nothing separates a sync in progress from one that has stalled, and the finish is just another silent swap.

The bar is the right place to mend this. The menu code already passes a sync result to `updateSyncState` and keeps the returned boolean, so it hands over all the information needed. If motion lived in the caller, that code would need access to the private button and would have to repeat the meaning of the numbers. Keeping it here leaves the signature and the call unchanged.

The first need is memory. I keep the last recognised state in a field, because two decisions depend on it: whether the pulse should run when the bar comes back on screen, and whether a 3 really ends a sync. A 3 that arrives first, because the book is already synced when the menu opens, should not celebrate anything. Only a move from 2 to 3 counts as a finish.

With the state remembered, literal numbers spread over several methods would be hard to follow, so I name the four values with private constants and turn the chain into a `switch`. The values themselves stay 1, 2, 3 and 4, since callers pass them as plain integers. The three visible states share the same steps of showing the button, enabling or disabling it and setting a background, so `showSyncIcon` carries those. The tint and the listener stay with state 1 alone, which is where they are today.

For the motion I choose alpha over rotation. Spinning is the common idiom for syncing, but it only looks right if the drawable is symmetric and centred, and I would have to check the artwork before relying on that. A fade works with any shape. It also belongs to the view and not to its background, so setting the drawable again or tinting it does not disturb the pulse.

The keyframes go 1, 0.35, 1 over 1200 ms with a linear interpolator, repeating without end. A two-value fade in reverse mode would look much the same, but it has an awkward edge. When the user has turned system animations off, an animator tends to jump to its end value, which would leave the icon parked at 0.35. Starting and ending at full opacity makes that case settle on a normal icon, and it also avoids a jump on the first frame.

An endless animator must not outlive its usefulness. The menu probably spends most of its time hidden while a book is being read, and a pulse on a hidden button would keep asking for frames for nothing. So the pulse runs only when three things hold: the state is syncing, the window is visible, and `syncButton.isShown()` is true. That last check walks up through the parents, so it covers the bar and any container around it.

Two view callbacks keep this current. `onVisibilityChanged` fires when the bar or an ancestor is shown or hidden, and `onWindowVisibilityChanged` fires when the window itself comes and goes. The second also receives GONE while a view is being detached and the window's visibility when it is attached, so no separate detach hook is needed. I pass its argument on instead of calling `getWindowVisibility()` there, because during detach the getter can still report the old value.

One trap deserves care. Some platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout gives the bar a hidden visibility, and at that moment `syncButton` is still null. The state check comes first in `updateSyncPulse`, and the state is 0 then, so the call falls through to `stopSyncPulse`, which returns at once because there is no animator. Neither new field has an initialiser, and neither path touches the button.

Stopping has to restore the view as well. Cancelling an animator leaves the property wherever it happens to be, so a sync that ends 600 ms into a cycle would leave the synced icon at alpha 0.35. `stopSyncPulse` therefore cancels, drops the reference and puts alpha back to 1. This assumes the layout gives the button no alpha of its own, which is probably so but is worth a look. Starting is guarded the other way round: a repeated state 2 finds an animator already present and does not restart the fade.

Take the sequence 2 then 3 on a visible bar. Under the present lines, 2 sets the syncing drawable and returns true, and 3 sets the synced drawable and returns true, with the button at full opacity and size throughout. Under the new lines the drawables and return values are the same, but alpha reaches 0.675 after 300 ms and 0.35 after 600 ms. When 3 arrives, alpha returns to 1 and the icon grows from 0.8 of its size to full size in 200 ms. If 3 comes while the bar is hidden, the icon simply changes and no settle is queued for later.

An unrecognised value such as 0 needs attention too. Today it matches no branch, touches nothing and returns true. The `default` case returns true before the remembered state is written, so a stray 0 in the middle of a sync neither stops the pulse nor makes the following 3 lose its settle. State 4 during a sync hides the button, ends the pulse, resets the alpha and returns false as before. State 1 after a failed sync ends the pulse and gives back the tappable, tinted icon with the new listener.

Tests should pin the contract first: visibility, enabled state and return value for 0 to 4, and the listener being replaced only by state 1. Beyond that, they should check that hiding the bar in state 2 brings alpha back to 1, that showing it again resumes the fade, that state 3 leaves alpha at 1 and scale ending at 1, and that a first 3 with no sync before it leaves the scale alone. The class comment and the method's description must mention the motion as well, since a description covering only the icon swap would be incomplete.

@@ -3,14 +3,18 @@
  * download, title, sync, menu-text, gift and free-ad views, and tints them from the current
  * reading theme. The back button finishes the hosting Activity until a caller replaces its
  * listener. The optional buttons are revealed and wired only when a caller passes them a listener.
- * Sync state changes swap the sync icon and report whether the button is still shown.
+ * Sync state changes swap the sync icon and report whether the button is still shown. The icon
+ * pulses while a sync is running and the bar is on screen, and settles briefly when it completes.
  */
 package com.lanrera.zxbook.reader;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
 import java.util.HashMap;
 
 public class ReaderTopBar extends RelativeLayout implements View.OnClickListener {
+
+    // Values callers pass to updateSyncState.
+    private static final int SYNC_STATE_READY = 1;
+    private static final int SYNC_STATE_SYNCING = 2;
+    private static final int SYNC_STATE_SYNCED = 3;
+    private static final int SYNC_STATE_HIDDEN = 4;
+
+    private static final long SYNC_PULSE_DURATION_MS = 1200;
+    private static final float SYNC_PULSE_MIN_ALPHA = 0.35f;
+    private static final long SYNC_SETTLE_DURATION_MS = 200;
+    private static final float SYNC_SETTLE_START_SCALE = 0.8f;
 
     private ImageView backButton;
     private ImageView moreButton;
@@ -34,6 +49,11 @@
     private TextView menuText;
     private ImageView giftButton;
     private ImageView freeAdButton;
+
+    // Last recognised sync state, 0 until the first one arrives.
+    private int syncState;
+    // Non-null only while the sync icon is pulsing.
+    private ObjectAnimator syncPulse;
 
     public ReaderTopBar(Context context) {
         super(context);
@@ -108,6 +128,25 @@
         }
     }
 
+    /**
+     * Called when the bar or one of its parents is shown or hidden. Some platform versions also
+     * call it from the View constructor, before initViews has looked up the buttons.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSyncPulse(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE while the bar is being detached, which is what ends the pulse then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSyncPulse(visibility);
+    }
+
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
@@ -147,29 +186,88 @@
      * State 4 hides and disables the button and is the only case that returns false. State 1 shows
      * a tappable sync icon, re-applying the toolbar tint after the new background is set. States 2
      * and 3 show disabled syncing and synced icons without re-tinting and keep the previous
-     * listener. Any other value, for example 0, changes nothing but still returns true.
+     * listener. Any other value, for example 0, changes nothing but still returns true. The icon
+     * pulses during state 2, and going from state 2 to state 3 plays one short settle.
      */
     public boolean updateSyncState(int state, final OnClickListener onClickListener) {
-        if (state == 4) {
-            syncButton.setEnabled(false);
-            syncButton.setVisibility(GONE);
-            return false;
-        } else if (state == 1) {
-            syncButton.setEnabled(true);
-            syncButton.setVisibility(VISIBLE);
-            syncButton.setBackground(ResourceUtil.getDrawable(R.drawable.zx_ic_reader_menu_sync));
-            ImageUtils.setBackgroundTint(syncButton, ReadingConfig.getInstance().getTheme().getToolbarColor());
-            syncButton.setOnClickListener(onClickListener);
-        } else if (state == 2) {
-            syncButton.setVisibility(VISIBLE);
-            syncButton.setEnabled(false);
-            syncButton.setBackground(ResourceUtil.getDrawable(R.drawable.zx_ic_reader_menu_syncing));
-        } else if (state == 3) {
-            syncButton.setVisibility(VISIBLE);
-            syncButton.setEnabled(false);
-            syncButton.setBackground(ResourceUtil.getDrawable(R.drawable.zx_ic_reader_menu_synced));
-        }
-        return true;
+        boolean justSynced = syncState == SYNC_STATE_SYNCING && state == SYNC_STATE_SYNCED;
+        switch (state) {
+            case SYNC_STATE_HIDDEN:
+                syncButton.setEnabled(false);
+                syncButton.setVisibility(GONE);
+                break;
+            case SYNC_STATE_READY:
+                showSyncIcon(R.drawable.zx_ic_reader_menu_sync, true);
+                ImageUtils.setBackgroundTint(syncButton, ReadingConfig.getInstance().getTheme().getToolbarColor());
+                syncButton.setOnClickListener(onClickListener);
+                break;
+            case SYNC_STATE_SYNCING:
+                showSyncIcon(R.drawable.zx_ic_reader_menu_syncing, false);
+                break;
+            case SYNC_STATE_SYNCED:
+                showSyncIcon(R.drawable.zx_ic_reader_menu_synced, false);
+                break;
+            default:
+                return true;
+        }
+        syncState = state;
+        updateSyncPulse(getWindowVisibility());
+        if (justSynced) {
+            playSyncSettle();
+        }
+        return state != SYNC_STATE_HIDDEN;
+    }
+
+    private void showSyncIcon(int iconResId, boolean enabled) {
+        syncButton.setVisibility(VISIBLE);
+        syncButton.setEnabled(enabled);
+        syncButton.setBackground(ResourceUtil.getDrawable(iconResId));
+    }
+
+    /**
+     * Runs the pulse only while a sync is under way and the button can be seen. The state is
+     * checked first because syncButton may still be null when the View constructor gets here.
+     */
+    private void updateSyncPulse(int windowVisibility) {
+        if (syncState == SYNC_STATE_SYNCING && windowVisibility == VISIBLE && syncButton.isShown()) {
+            startSyncPulse();
+        } else {
+            stopSyncPulse();
+        }
+    }
+
+    /**
+     * The fade starts and ends at full alpha, so the icon stays fully visible when system
+     * animations are turned off.
+     */
+    private void startSyncPulse() {
+        if (syncPulse != null) {
+            return;
+        }
+        syncPulse = ObjectAnimator.ofFloat(syncButton, View.ALPHA, 1f, SYNC_PULSE_MIN_ALPHA, 1f);
+        syncPulse.setDuration(SYNC_PULSE_DURATION_MS);
+        syncPulse.setInterpolator(new LinearInterpolator());
+        syncPulse.setRepeatCount(ValueAnimator.INFINITE);
+        syncPulse.start();
+    }
+
+    private void stopSyncPulse() {
+        if (syncPulse == null) {
+            return;
+        }
+        syncPulse.cancel();
+        syncPulse = null;
+        // Cancelling leaves the alpha wherever the fade had got to.
+        syncButton.setAlpha(1f);
+    }
+
+    private void playSyncSettle() {
+        if (getWindowVisibility() != VISIBLE || !syncButton.isShown()) {
+            return;
+        }
+        syncButton.setScaleX(SYNC_SETTLE_START_SCALE);
+        syncButton.setScaleY(SYNC_SETTLE_START_SCALE);
+        syncButton.animate().scaleX(1f).scaleY(1f).setDuration(SYNC_SETTLE_DURATION_MS).start();
     }
 
     /**
